Once a user has unlocked the bank card screen and begun changing the card number or phone, there is no way to back out. The title bar's back controls close the screen at once and the typing is lost without a word, and nothing returns the fields to what they held. Please make leaving with unsaved changes, by the title bar or the system back key, ask whether to keep editing, put the previous values back and lock the fields, or leave. With nothing changed, leaving stays immediate. The card number must accept typing again whenever editing is restarted, including after a save.

The screen has two states. Locked, it shows the amend control; unlocked, it shows the save control and lets the user change the card number and the phone. The only way back from the second state to the first is the observer on upDateBankCardInfo, which runs after a save. So a user who unlocks the fields and then thinks better of it can either store something or walk away.

Walking away is where the typing gets lost. Both title bar listeners call finish() directly, with no look at the fields. Say the card number is 6222021234567890 when amend is clicked and the user has typed as far as 6222021234567899. A tap on the title's left icon closes the screen at once, and nobody is told that the new digits never went anywhere.

What I want is a question at the moment of leaving, but only when there is something to lose. That needs a reference point: the text both fields held when editing began. I record it in the amend click, in cardNoBeforeEdit and phoneBeforeEdit, before the controls swap. While the fields are locked both are null, so they also tell me whether editing is under way and I need no separate flag that could drift out of step.

The record already kept in bankCardInfoDate looks like a ready-made reference, and I decide against it. It is what the query returned, and the update observer does not refresh it. After one successful save it would still describe the old card, so a second round of editing would compare against stale values, and putting them back would show a number that has since been replaced. Reading the fields at the amend click is right in every round.

Only two fields are compared, because only two are ever unlocked. hasUnsavedChanges returns false straight away when cardNoBeforeEdit is null, and otherwise checks the card number and the phone text for any difference. With 6222021234567890 recorded and 6222021234567899 in the field it gives true. If the user types the last digit back to 0 it gives false again, and leaving is immediate, which is fair since nothing would be lost.

The question offers three answers. Keeping on editing just closes it, as does tapping outside or pressing back, so the careless gesture is also the harmless one. Putting the content back writes the recorded strings into the two fields and locks the screen. Leaving calls finish(), the same as today. I considered two answers, stay or leave, but that would still force someone who only wants to undo a slip to quit the screen and come in again, probably through the ID check.

I use the platform AlertDialog and not the verification dialog class that showDialog builds. That class is made around an input box for ID digits, and bending it into a three-way question would serve neither purpose. The platform one needs only a message and three labels, it closes itself when a button is pressed, and it makes no demand on the activity's theme. The texts are literal Chinese strings, in keeping with the toast in the update observer.

The system back key needs the same treatment, or the protection covers only half of the exits. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. The title bar controls go through leaveScreen, which falls back to finish() as they do now. I keep the two fallbacks apart on purpose, since super.onBackPressed() may do more than finish the activity.

Locking now happens from two places, after a save and after putting the content back, so the lines in the observer move into lockFields. It swaps the two controls, disables both inputs and clears the recorded strings. Clearing matters after a save: without it, the stored 6222021234567899 would still differ from the recorded 6222021234567890, and the next back press would ask about changes that are already safe.

Going round the loop twice exposes a focus problem. Locking calls setFocusable(false) on the card number, and on Android that also clears focus in touch mode. The amend click then calls setFocusable(true), which does not bring touch-mode focus back, so on a second round the field is enabled yet a tap cannot put the cursor in it. That already affects a second edit after a save, and a restore would make it commonplace. Calling setFocusableInTouchMode(true) instead switches on both kinds of focus, so every round behaves like the first.

There is some overlap with a running save. If the question is open when upDateBankCardInfo emits, its offer to put old values back would contradict what has just been stored, so the observer dismisses it before locking. The other order, a restore while the request is still out, would leave the old text on display after the new values are accepted. The loading indicator probably blocks touches and the back key during that time; that still has to be checked, and I do not build a second guard on a guess.

A save that fails needs nothing special. As long as the update observer does not fire, the recorded strings stay, the fields still differ from them, and leaving asks the question. That is the answer I want, because the typing has not been stored. Putting the content back in that state also returns the values from before the attempt, which is the best knowledge the screen has.

Existing use should carry on untouched. A test helper already drives this screen to save a new card, and the save click and the values it sends are not part of this. After the save the same controls and fields are switched as before, followed by the clearing of the recorded strings. The public members bankCardInfoDate, objid and offon keep their names and types, and what I add to the class is private apart from the onBackPressed override.

Tests should pin down the differences. After unlocking and changing the last digit, a back press must leave the activity running with the question open; choosing to put the content back must show 6222021234567890 again, disable both inputs and bring the amend control back. Unlocking without typing and pressing back must finish the activity. Changing only the phone must ask as well. After a save, back must finish without asking. Finally, a second amend click, after a restore and after a save, must leave the card number focusable in touch mode.

@@ -5,10 +5,12 @@
  * activity stores it and its objId, masks the fields and opens the verification dialog. A correct
  * entry sets offon and fills in the full values; the amend control then unlocks two fields and
  * swaps to a save control. Saving sends a new BankCardInfo through upDateBankCardInfo, and that
- * LiveData's emission locks the fields again.
+ * LiveData's emission locks the fields again. Leaving with unsaved changes first asks whether to
+ * keep editing, put the previous values back, or leave without saving.
  */
 package com.pelriria.server.ui.activity.personal
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +48,15 @@
      * Set to true once the ID check passes and never reset, so later amend clicks skip the dialog.
      */
     var offon: Boolean = false
+    /**
+     * Card number as it stood when the fields were last unlocked; null while they are locked.
+     */
+    private var cardNoBeforeEdit: String? = null
+    /**
+     * Phone as it stood at that same moment; null while the fields are locked.
+     */
+    private var phoneBeforeEdit: String? = null
+    private var unsavedDialog: AlertDialog? = null
 
     override fun initView() {
         mBinding.listener = this
@@ -56,18 +67,22 @@
         mBinding.etInputUserName.setEnabled(false);
         mBinding.etInputUserNumber.setEnabled(false);
 
-        mBinding.tvEditBankInfoTitle.getLeftIconBtnView().setOnClickListener { finish() }
-        mBinding.tvEditBankInfoTitle.getLeftTextBtnView().setOnClickListener { finish() }
+        mBinding.tvEditBankInfoTitle.getLeftIconBtnView().setOnClickListener { leaveScreen() }
+        mBinding.tvEditBankInfoTitle.getLeftTextBtnView().setOnClickListener { leaveScreen() }
         mBinding.llAmend.setOnClickListener {
             // Before verification the click only reopens the dialog, and does nothing if the query
             // has not returned yet.
             if (!offon) {
                 bankCardInfoDate?.let { showDialog(it) };
             } else {
+                // Read from the fields, because after a save bankCardInfoDate is out of date.
+                cardNoBeforeEdit = mBinding.etInputBankCardNo.text.toString()
+                phoneBeforeEdit = mBinding.etReservedPhone.text.toString()
                 mBinding.llAmend.visibility = View.GONE
                 mBinding.stAmend.visibility = View.VISIBLE
                 mBinding.etInputBankCardNo.setEnabled(true)
-                mBinding.etInputBankCardNo.setFocusable(true)
+                // Locking clears touch-mode focus too, and setFocusable(true) would not restore it.
+                mBinding.etInputBankCardNo.setFocusableInTouchMode(true)
                 val length: Int = mBinding.etInputBankCardNo.getText().length
                 // Puts the cursor after the existing card number.
                 mBinding.etInputBankCardNo.setSelection(length)
@@ -119,13 +134,75 @@
         mModel.upDateBankCardInfo.observe(this) {
             hideLoading();
             ToastUtil.showToast("修改成功");
-            mBinding.llAmend.visibility = View.VISIBLE
-            mBinding.stAmend.visibility = View.GONE
-            mBinding.etInputBankCardNo.setEnabled(false)
-            mBinding.etInputBankCardNo.setFocusable(false)
-            mBinding.etReservedPhone.setEnabled(false);
-        }
-
+            // A question still open would offer to undo values that are now stored.
+            unsavedDialog?.dismiss()
+            lockFields()
+        }
+
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Used by the title bar controls; closes the screen at once unless typing would be lost.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only the card number and phone can be unlocked, so only these two are compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (cardNoBeforeEdit == null) {
+            return false
+        }
+        return mBinding.etInputBankCardNo.text.toString() != cardNoBeforeEdit
+                || mBinding.etReservedPhone.text.toString() != phoneBeforeEdit
+    }
+
+    /**
+     * Closing the dialog without choosing a button also means to keep editing.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("银行卡信息尚未保存")
+            .setPositiveButton("继续编辑", null)
+            .setNeutralButton("恢复原内容") { _, _ -> restoreFields() }
+            .setNegativeButton("放弃并退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Puts back the text the fields held before the amend click and ends the editing.
+     */
+    private fun restoreFields() {
+        mBinding.etInputBankCardNo.setText(cardNoBeforeEdit)
+        mBinding.etReservedPhone.setText(phoneBeforeEdit)
+        lockFields()
+    }
+
+    /**
+     * Returns to the read-only state and forgets the remembered text, whether saved or restored.
+     */
+    private fun lockFields() {
+        mBinding.llAmend.visibility = View.VISIBLE
+        mBinding.stAmend.visibility = View.GONE
+        mBinding.etInputBankCardNo.setEnabled(false)
+        mBinding.etInputBankCardNo.setFocusable(false)
+        mBinding.etReservedPhone.setEnabled(false)
+        cardNoBeforeEdit = null
+        phoneBeforeEdit = null
     }
 
     private fun showDialog(bankCardInfoDate: BankCardInfo) {
